The physical ephemeris section always shows the same four rows: magnitude, angular diameter, phase angle and illuminated fraction. An object can add rows of its own but cannot drop any of these, so bodies where some of them mean nothing, such as phase data for the Sun, still get those rows. Callers should be able to choose which of the four common rows appear when they create the section. The values written on update should follow that choice. Existing callers that choose nothing must keep seeing all four rows in the same order.

Right now getView adds the four common tags to rowTags one after another with no conditions: Magnitude, AngularDiameter, PhaseAngle and IlluminatedFraction. Then it asks the celestial object to append its own rows, and then it builds the layout. updateView mirrors this. It calls tableView.setField for each of the four fields, taking values from the calculator data, and then lets the object fill its extra rows. The only flexibility is additive. addRowsPhysicalEphemeris can append rows, but nothing lets a caller keep a common row out of the table. Every object gets a phase angle and an illuminated fraction, including objects where those values are meaningless or always trivial.

I want the choice to sit with whoever constructs the section, because the caller is what knows which body it is showing. The simplest form that fits is a small bit set with four public int flags, one per common row, plus a combined flag that means all four. The existing five-argument constructor stays and delegates with the all-rows flag. A new constructor takes the extra int argument. The one known caller, SolarSystemEphemerisView, uses the five-argument constructor, so it keeps getting exactly today's table.

I could have pushed the decision into the celestial object with a new query method, next to addRowsPhysicalEphemeris. But that means defining behaviour on CelestialObject and every subclass, and that lives outside this class. I could also have used an EnumSet of PhysicalDataTableField. I can't be sure that type is an enum, though. It is only used here as an argument to rowTags.add and tableView.setField. Plain int flags rest on nothing I would have to guess.

getView and updateView have to agree, so both consult the same helper, hasCommonRow. If getView left a row out but updateView still called setField for it, the table would be asked to fill a row that was never laid out. That probably throws or is silently dropped, depending on TableView, and I don't want either outcome. So each of the four adds in getView, and each of the four setField calls in updateView, is guarded by the same flag check. The order of the rows that remain is unchanged. The object's own rows still come after whatever common rows were kept, and they are still added before setLayout.

On edge cases: the constructor masks the incoming value with the all-rows flag, so stray bits are ignored instead of being stored. A value of 0, or anything with no bits in the low four, leaves no common rows. The table then holds only what the object adds for itself. If the object adds nothing, the table is empty. I accept that, because it is what the caller asked for. The stored set is final, so the layout and the updates cannot drift apart after construction. hasCommonRow tests with a non-zero check, so passing any single flag gives a plain yes or no.

Here is a concrete case. With the existing constructor, commonRows becomes 15 after masking, and hasCommonRow is true for 1, 2, 4 and 8. rowTags then receives the same four tags in the same order as today, and updateView writes data.mag, data.diameter, data.phaseAngle and data.illuminatedFraction exactly as before. Now suppose a caller passes the magnitude flag ORed with the diameter flag, which is 3. getView adds only Magnitude and AngularDiameter before the object's rows, and updateView writes only data.mag and data.diameter. The phase angle and illuminated fraction in the data are ignored. Passing 16 masks down to 0, so no common rows appear.

The header comment currently says the section shows the four values and that updateView writes "the four common values". Both statements become false, so I rewrite them to describe the selected subset. The inline comment in getView says object rows are appended "after the four common ones", and the one in updateView says "after the common fields". I change the first to say "selected common ones" and make the second match, so neither comment overstates what happens.

Nothing else in the file needs to change. savedInstanceState, the column tags, the cell styling and the EphemerisInformationSectionView construction with its help page stay as they are. The object's pair of methods is still called with the same arguments, at the same points. The calculator data type is not touched either. updateView simply stops reading some of its fields when those rows are off.

A test should pin down three things. First, the default constructor still yields the four common tags, in order, ahead of any object rows. Second, a narrower flag set yields only the matching tags, with the object's rows immediately after them. Third, updateView never calls setField for a field whose row was left out. A case with 0, and one with bits outside the mask, should show that no common rows appear and that nothing fails when the layout holds only object rows.

@@ -1,8 +1,9 @@
 /*
  * Shows magnitude, angular diameter, phase angle and illuminated fraction in a one-column table,
- * followed by any rows the object adds for itself, inside a section that links the solar system
- * physical help page. getView builds the layout and must run before updateView. updateView writes
- * the four common values from a ShowSolarSystemPhysicalEphemerisCalculator result, then lets the
+ * or whichever subset of these four common rows the caller selects at construction (all four by
+ * default), followed by any rows the object adds for itself, inside a section that links the solar
+ * system physical help page. getView builds the layout and must run before updateView. updateView
+ * writes the selected common values from a ShowSolarSystemPhysicalEphemerisCalculator result, then lets the
  * object fill its own rows. The object's addRowsPhysicalEphemeris and
  * addExtraDataPhysicalEphemeris therefore work as a pair.
  */
@@ -24,11 +25,37 @@
 
 public class ShowSolarSystemPhysicalEphemeris extends InformationBehavior {
 
+	/** Common row: magnitude. */
+	public static final int ROW_MAGNITUDE = 1;
+	/** Common row: angular diameter. */
+	public static final int ROW_ANGULAR_DIAMETER = 2;
+	/** Common row: phase angle. */
+	public static final int ROW_PHASE_ANGLE = 4;
+	/** Common row: illuminated fraction. */
+	public static final int ROW_ILLUMINATED_FRACTION = 8;
+	/** All four common rows; the default. */
+	public static final int ROWS_ALL = ROW_MAGNITUDE | ROW_ANGULAR_DIAMETER
+			| ROW_PHASE_ANGLE | ROW_ILLUMINATED_FRACTION;
+
 	TableView tableView;
+
+	// Bit set of the common rows shown by this instance, always a subset of ROWS_ALL.
+	final int commonRows;
 
 	public ShowSolarSystemPhysicalEphemeris(Context context, CelestialObject o,
 			DatePositionModel dpm, DatePositionController controller, boolean hideContentOnClick) {
+		this(context, o, dpm, controller, hideContentOnClick, ROWS_ALL);
+	}
+
+	public ShowSolarSystemPhysicalEphemeris(Context context, CelestialObject o,
+			DatePositionModel dpm, DatePositionController controller, boolean hideContentOnClick,
+			int commonRows) {
 		super(context, o, dpm, controller, hideContentOnClick);
+		this.commonRows = commonRows & ROWS_ALL;
+	}
+
+	boolean hasCommonRow(int row) {
+		return (commonRows & row) != 0;
 	}
 
 	@Override
@@ -40,12 +67,20 @@
 		SpannableStringCollection rowTags = new SpannableStringCollection(
 				this.context, true);
 
-		rowTags.add(PhysicalDataTableField.Magnitude);
-		rowTags.add(PhysicalDataTableField.AngularDiameter);
-		rowTags.add(PhysicalDataTableField.PhaseAngle);
-		rowTags.add(PhysicalDataTableField.IlluminatedFraction);
+		if (hasCommonRow(ROW_MAGNITUDE)) {
+			rowTags.add(PhysicalDataTableField.Magnitude);
+		}
+		if (hasCommonRow(ROW_ANGULAR_DIAMETER)) {
+			rowTags.add(PhysicalDataTableField.AngularDiameter);
+		}
+		if (hasCommonRow(ROW_PHASE_ANGLE)) {
+			rowTags.add(PhysicalDataTableField.PhaseAngle);
+		}
+		if (hasCommonRow(ROW_ILLUMINATED_FRACTION)) {
+			rowTags.add(PhysicalDataTableField.IlluminatedFraction);
+		}
 
-		// Object-specific rows are appended after the four common ones and before setLayout,
+		// Object-specific rows are appended after the selected common ones and before setLayout,
 		// because the layout is built from the tags as they stand at that call.
 		this.celestialObject.addRowsPhysicalEphemeris(context, rowTags);
 
@@ -67,12 +102,21 @@
 	}
 
 	public void updateView(ShowSolarSystemPhysicalEphemerisCalculator.SolarSystemPhysicalEphemerisData data) {
-		tableView.setField(PhysicalDataTableField.Magnitude, data.mag, true);
-		tableView.setField(PhysicalDataTableField.AngularDiameter, data.diameter, true);
-		tableView.setField(PhysicalDataTableField.PhaseAngle, data.phaseAngle, true);
-		tableView.setField(PhysicalDataTableField.IlluminatedFraction, data.illuminatedFraction, true);
+		// Only the common rows laid out in getView are written.
+		if (hasCommonRow(ROW_MAGNITUDE)) {
+			tableView.setField(PhysicalDataTableField.Magnitude, data.mag, true);
+		}
+		if (hasCommonRow(ROW_ANGULAR_DIAMETER)) {
+			tableView.setField(PhysicalDataTableField.AngularDiameter, data.diameter, true);
+		}
+		if (hasCommonRow(ROW_PHASE_ANGLE)) {
+			tableView.setField(PhysicalDataTableField.PhaseAngle, data.phaseAngle, true);
+		}
+		if (hasCommonRow(ROW_ILLUMINATED_FRACTION)) {
+			tableView.setField(PhysicalDataTableField.IlluminatedFraction, data.illuminatedFraction, true);
+		}
 
-		// Runs after the common fields so the object can fill the extra rows it added in getView;
+		// Runs after the selected common fields so the object can fill the extra rows it added in getView;
 		// it receives the model and controller as well as the table.
 		celestialObject.addExtraDataPhysicalEphemeris(context, model,
 				controller, tableView);
